The add-memo screen for a repair order can show leftovers from an earlier visit. The shared view model still holds the last order and the last send result. When the screen opens, that old order can briefly fill the page and take over the code that memos are sent to. An old failed send also replays its failure toast when the user comes back, for example from the equipment attribute page, even though nothing was sent. The screen should only ever show and send to the order it was opened for, and should report only sends made during the current visit.

The fragment gets its data from an activity-scoped LoginViewModel. So everything it observes, getRepairChosen and getAddRepairMemoResult included, outlives the fragment's view. LiveData hands its latest value to every new observer. onViewCreated calls callRepairDevice(serviceCode) and then observes, so the first thing the getRepairChosen observer receives is whatever order was stored last. Only later, probably once the request returns, does it get the order that was asked for.

The back button clears this by calling setRepairChosen(null), and the observer skips null. The other two exits do not clear it. On a successful send, the success branch only resets the memo result and the equipment attribute before popBackStack. The error dialog's btnConfirm removes observers and navigates to the record screen, leaving getRepairChosen as it was. After either exit, the next visit replays the old order.

The replay does more than flash stale text. The observer assigns serviceCode from the response's ServiceCode before anything else, and btnSendMemo sends to serviceCode. Say the user last handled R001 and now opens R002. The observer receives the R001 object and sets serviceCode to "R001". The page shows R001's code, state, details, photo and memo list. If the user sends a memo before R002's response arrives, it goes to R001. Once the real R002 response arrives, the page switches to R002, but the memo is already attached to the wrong order.

The second problem sits in the getAddRepairMemoResult observer. The success path resets the result to null, and the observer skips null. The failure path only shows "維修工單備註補充失敗" and leaves false in the LiveData. Tapping textView80 goes to the attribute page, and coming back recreates the view and observes again. The observer then receives false and shows the failure toast for a send that did not happen in this view. The same happens after a failure, leaving with the back arrow, and opening any order later.

For the first problem I want two layers. First, every exit of this screen should clear the stored order, not only the back arrow. The success branch and the error dialog's btnConfirm both call setRepairChosen(null), the same call the back arrow already makes. The previous screen already copes with that, since the back arrow pops to it after doing the same. Second, the observer should not trust the replayed value at all. Other screens may well store an order through the same LiveData, so clearing on exit alone probably cannot cover every path into this screen.

So I keep the navigation argument in its own field, requestedServiceCode, because serviceCode itself is overwritten by responses. In the observer I read the response code into a local first. If requestedServiceCode is non-empty and differs from it, the observer returns before touching serviceCode or any view. In the R001/R002 example, "R002" against "R001" is skipped, serviceCode stays "R002", and the page waits for the real response. I compare trimmed values ignoring case, so a server that normalises the code's case or padding does not block the real order. When the argument is missing, requestedServiceCode is "" and any order is accepted, which is exactly today's behaviour for that case.

I considered checking the code in btnSendMemo instead. That would only stop the wrong send; the page would still show the wrong order. Filtering in the observer stops both at the point where the data enters.

For the second problem, the failure branch calls setAddRepairMemoResult(null) after its toast. Setting a value from inside onChanged is allowed by LiveData, and it re-dispatches null to this same observer, which returns at once. The back arrow and the error dialog also reset the result to null, so a result left pending when the user leaves does not greet the next visit. With that, every handled or abandoned result ends as null, and the comment on the null check has to say so instead of tying it to successful sends only.

The failure path otherwise behaves as documented. The screen and the typed memo stay, and sending again produces a fresh false or true that the observer handles normally. The success path keeps its order of steps. Its observers are removed before the reset, so it still never sees its own null. The only addition there is clearing the order.

Some things stay as they are. getRepairChosenResult has no setter in the calls this file makes, so a stale false there can still briefly show the error dialog, which the true from the new response then dismisses. That is outside this task. The whitespace-only memo rule, the location concatenation and the BIM handling do not change. The comments that now become inaccurate need updating: the one on serviceCode, which is now replaced only by a response for the same order, and the one on the null check in the repair observer.

Edge cases. When the argument is present but the server answers with a different code for the same order, for example a different format rather than case or padding, the order would never show. I accept that risk because the request is made with that same code, so the response should echo it. When the view is recreated for the same order after the attribute page, the replayed order matches the argument and is shown straight away, as today. When the replayed value is null, the existing null check still returns first.

A test should pin down four behaviours with a fake view model. Replaying an order whose ServiceCode differs from the argument leaves textView22 unchanged and the code passed to callRepairAddMemoDevice at the argument. A matching order fills the page. A false memo result shows the failure toast once and is not shown again after the view is recreated. After a successful send, or after confirming the error dialog, getRepairChosen and getAddRepairMemoResult both hold null.

@@ -51,10 +51,16 @@
      */
     String bimUrl;
     /**
-     * Starts from the navigation argument and is then replaced by the code in the response, which
-     * btnSendMemo uses.
+     * Starts from the navigation argument and is then replaced by the code in a response for the
+     * same order, which btnSendMemo uses.
      */
     private String serviceCode = "";
+    /**
+     * The code this screen was opened for, kept from the navigation argument. An order in the
+     * shared view model whose code differs from it is left over from an earlier visit and is not
+     * shown. Empty when no argument was given, in which case any order is accepted.
+     */
+    private String requestedServiceCode = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,10 @@
 
                 JsonObject o = new JsonObject();
                 viewModel.setEquAttribute(o);
+                // Like the back button, clear the order and any pending send result so the next
+                // visit does not replay them.
+                viewModel.setRepairChosen(null);
+                viewModel.setAddRepairMemoResult(null);
                 navController.navigate(R.id.action_navigation_repair_add_memo_to_navigation_record);//回紀錄頁
             }
         });
@@ -99,6 +109,7 @@
             // Without the argument, serviceCode stays "" and is still sent to callRepairDevice.
             serviceCode = getArguments().getString("serviceCode","");
         }
+        requestedServiceCode = serviceCode;
 
         // The call can come before observe because LiveData hands its latest value to a new
         // observer, whichever happens first.
@@ -106,12 +117,18 @@
         viewModel.getRepairChosen().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject object) {
-                // null is what the back button stores through setRepairChosen, so a stale order is
-                // not shown on the next visit.
+                // null is what the back button, the error dialog and a successful send store
+                // through setRepairChosen, so a stale order is not shown on the next visit.
                 if(object == null) return;
 
                 if(object.get("ServiceWorkInfo").getAsJsonObject().get("ServiceCode") != null && object.get("ServiceWorkInfo").getAsJsonObject().get("ServiceState") != null){
-                    serviceCode = object.get("ServiceWorkInfo").getAsJsonObject().get("ServiceCode").getAsString();
+                    String responseCode = object.get("ServiceWorkInfo").getAsJsonObject().get("ServiceCode").getAsString();
+                    // The view model is shared with the activity, so the order replayed to a new
+                    // observer can be one stored by an earlier visit or another screen. Such an
+                    // order is skipped and the screen waits for the response to callRepairDevice,
+                    // so serviceCode, the details and the memo list never come from another order.
+                    if(!requestedServiceCode.isEmpty() && !requestedServiceCode.trim().equalsIgnoreCase(responseCode.trim())) return;
+                    serviceCode = responseCode;
                     String serviceState = object.get("ServiceWorkInfo").getAsJsonObject().get("ServiceState").getAsString();
                     binding.textView22.setText(serviceCode);
                     binding.textView43.setText(serviceState);
@@ -194,7 +211,8 @@
         viewModel.getAddRepairMemoResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                // Skipping null ignores the reset value stored after a successful send.
+                // Skipping null ignores the reset value stored after every handled result and
+                // when the screen is left.
                 if (s == null) return;
                 if (s) {
                     // The observer is removed before the result is set to null, so this observer
@@ -202,13 +220,19 @@
                     viewModel.getRepairAddMemoChosen().removeObservers(requireActivity());
                     viewModel.getAddRepairMemoResult().removeObservers(getViewLifecycleOwner());
                     viewModel.setAddRepairMemoResult(null);
+                    // The order just updated is cleared too, so the next visit does not replay it
+                    // before its own response arrives.
+                    viewModel.setRepairChosen(null);
                     JsonObject o = new JsonObject();
                     viewModel.setEquAttribute(o);
                     Toast.makeText(requireActivity(),"維修工單備註補充成功",Toast.LENGTH_SHORT).show();
                     navController.popBackStack();//回上張
                 } else {
                     // On failure the screen and the typed memo stay, so the user can send again.
+                    // The result is reset to null, which this observer skips, so coming back to
+                    // the screen later does not replay the failure toast.
                     Toast.makeText(requireActivity(),"維修工單備註補充失敗",Toast.LENGTH_SHORT).show();
+                    viewModel.setAddRepairMemoResult(null);
                 }
 
             }
@@ -223,6 +247,7 @@
                 JsonObject o = new JsonObject();
                 viewModel.setEquAttribute(o);
                 viewModel.setRepairChosen(null);
+                viewModel.setAddRepairMemoResult(null);
                 navController.popBackStack();
             }
         });
